Loading a large message-type-map file does more DOM work than it needs to. Every loop in the reader asks its node list for its length on each pass, including the document-wide list of map elements, which is live. A file with hundreds of messages, each with many fields, columns and actions, repeats these queries thousands of times. Translator argument lists also start at a default size regardless of how many arguments are declared. Loading should do less repeated work while building exactly the same maps, keys, fields, translators, tables, columns and actions, in the same order.

The reader walks a DOM tree in nested loops. Each loop is written in the form `for (... ; i < list.getLength(); ...)`. That covers `message-type-map` elements, `message` elements, fields, translate elements and their args, tables, columns, actions and name parts. The condition runs once per element plus once more at the end, so each list is asked for its length n+1 times. The outermost list comes from `top.getElementsByTagName`, which by the DOM contract is live and searches the whole subtree under the document element. An implementation may have to recheck or recount it whenever it is queried. The inner lists come from `XmlUtil.getNamedChildren`. What that returns is probably a NodeList built from one node's children, but nothing here promises that its `getLength` is cheap.

For example, take one map with 200 messages, each with 10 fields and 2 tables of 8 columns. Today the message loop evaluates `nl.getLength()` 201 times. The field loops evaluate it 11 times per message, which is 2,200 calls. The column loops evaluate it 9 times per table, which is 3,600 calls. After the change each list is asked once: 1 call for messages, 200 for fields, 400 for columns. The loops visit exactly the same indices, because none of the bodies adds or removes DOM nodes. They only read attributes and text and fill `MessageTypeMap`, `Message` and `MessageTable` objects.

That last point is what makes it safe to read each length into a local before its loop. For the live list from `getElementsByTagName`, I state the assumption in a comment right at the loop. If someone later edits the document inside that loop, the cached count would be wrong, and the comment marks where to look. The counts get names that follow the list they measure: `mapCount`, `messageCount`, `fieldCount`, `translatorCount`, `argCount`, `tableCount`, `columnCount`, `actionCount` and `partCount`. They sit on the line directly above each `for`, indented like it, with the file's existing mix of tabs and spaces.

The translate block gets one extra adjustment. `args` is currently created as `new ArrayList()` before the `arg` children are fetched, so it starts at the default capacity and grows if a call has many arguments. I fetch `argNodes` first, take its length, and create the list with that capacity. For a function with three args, the backing array is now exactly three long. For one with more than ten, it no longer grows and copies. The list is still an `ArrayList`, filled in the same order with `FieldArg` and `LiteralArg` values, and handed to `msg.addTranslator` just as before. An element with no `arg` children gives a capacity of zero, which `ArrayList` accepts, and the list stays empty as today.

I considered snapshotting every NodeList into a `Node[]` through a helper. That would add a copy per list without saving anything over a cached length, because `item(i)` is still needed once per element either way. I also considered one pass over a message's children, sorting them into fields, translators and tables, instead of calling `getNamedChildren` three times. That would replace the matching rules in `XmlUtil` with my own, and I can't be sure they agree on things like case or node type. Replacing `getElementsByTagName` with a direct-children lookup would change which maps are found if any are nested. So I keep every lookup exactly as it is and only stop repeating the length query.

Nothing else changes. The order of work inside each loop stays the same: the `tstamp` key goes first, keys after a plain field are still rejected with the same message, and unknown functions are still reported. The defaulting of column type to "0", the four-way `good` check on actions, the skipping of empty parts and the replacing of maps with a repeated name all keep their current lines. `readTypeMaps` keeps its signature and its `IOException`. I know the zip stream code builds a reader with its map and translator tables and calls `readTypeMaps(filename)`, and that call sees no difference.

For edge cases, an empty list gives a count of zero and the loop body never runs, as before. A message with no `field`, `translate` or `table` children behaves as it does today. Because every bound is still the list's own length, just read once, an index can never run past the end.

A test should load a map file with two maps, one reusing a name, and messages that cover the cases above. That means a key placed after a field, a translate element with an unknown function, one with zero args and one with more than ten mixing `field` and literal args, a table whose columns lack names or types, and actions missing a value. The test should assert that the resulting maps hold the same keys, fields, translator argument sequences, columns and actions as the current code produces. An empty `message-type-map` element and a file with no maps at all should both load without error.

@@ -35,7 +35,9 @@
 
   private void processMessageMaps(Element top) {
     NodeList nl = top.getElementsByTagName("message-type-map");
-    for (int i = 0; i < nl.getLength(); ++i) {
+    // The list is live, but nothing in the loop changes the document, so its length is read once.
+    int mapCount = nl.getLength();
+    for (int i = 0; i < mapCount; ++i) {
       Node c = nl.item(i);
       String mapName = XmlUtil.getValueByName(c, "name");
       // Maps with no name are skipped; a repeated name replaces the earlier map.
@@ -49,7 +51,8 @@
 
   private void processMessageMap(MessageTypeMap map, Node top) {
     NodeList nl = XmlUtil.getNamedChildren(top, "message");
-    for (int i = 0; i < nl.getLength(); i++) {
+    int messageCount = nl.getLength();
+    for (int i = 0; i < messageCount; i++) {
       Node c = nl.item(i);
       MessageName messageName = getMessageName(c);
       Message msg = map.addMessage(messageName);
@@ -59,7 +62,8 @@
       boolean allKeys = true;
       
       NodeList fields = XmlUtil.getNamedChildren(c, "field");
-      for (int j = 0; j < fields.getLength(); j++) {
+      int fieldCount = fields.getLength();
+      for (int j = 0; j < fieldCount; j++) {
         Node f = fields.item(j);
         String type = XmlUtil.getAttributeValue(f, "type");
         String notNull = XmlUtil.getAttributeValue(f, "notNull");
@@ -86,16 +90,18 @@
 
       // Function translators:
       NodeList translators = XmlUtil.getNamedChildren(c, "translate");
-      for (int j = 0; j < translators.getLength(); j++) {
+      int translatorCount = translators.getLength();
+      for (int j = 0; j < translatorCount; j++) {
 	Node f = translators.item(j);
 	String name = XmlUtil.getAttributeValue(f, "name");
 	String function = XmlUtil.getAttributeValue(f, "function");
 	// An unknown function is reported and the whole translate element is skipped.
 	Translator t = findFunction(function);
 	if (t != null) {
-	  ArrayList args = new ArrayList();
 	  NodeList argNodes = XmlUtil.getNamedChildren(f, "arg");
-	  for (int a = 0; a < argNodes.getLength(); a++) {
+	  int argCount = argNodes.getLength();
+	  ArrayList args = new ArrayList(argCount);
+	  for (int a = 0; a < argCount; a++) {
 	    Node an = argNodes.item(a);
 	    String type = XmlUtil.getAttributeValue(an, "type");
 	    String value = XmlUtil.getText(an);
@@ -115,12 +121,14 @@
 
       // Database tables:
       NodeList tables = XmlUtil.getNamedChildren(c, "table");
-      for (int j = 0; j < tables.getLength(); j++) {
+      int tableCount = tables.getLength();
+      for (int j = 0; j < tableCount; j++) {
         Node t = tables.item(j);
         String tableName = XmlUtil.getValueByName(t, "name");
         MessageTable tbl = msg.addTable(tableName);
         NodeList columns = XmlUtil.getNamedChildren(t, "column");
-        for (int k = 0; k < columns.getLength(); k++) {
+        int columnCount = columns.getLength();
+        for (int k = 0; k < columnCount; k++) {
           Node cn = columns.item(k);
           String columnName = XmlUtil.getAttributeValue(cn, "name");
           String columnType = XmlUtil.getAttributeValue(cn, "type");
@@ -136,7 +144,8 @@
         }
 
         NodeList actions = XmlUtil.getNamedChildren(t, "action");
-	for (int k = 0; k < actions.getLength(); k++) {
+	int actionCount = actions.getLength();
+	for (int k = 0; k < actionCount; k++) {
 	  Node a = actions.item(k);
 	  String when = XmlUtil.getAttributeValue(a, "when");
 	  String type = XmlUtil.getAttributeValue(a, "type");
@@ -165,7 +174,8 @@
     String nm = XmlUtil.getAttributeValue(mm, "name");
     result = new MessageName(nm);
     NodeList fields = XmlUtil.getNamedChildren(mm, "part");
-    for (int i = 0; i < fields.getLength(); i++) {
+    int partCount = fields.getLength();
+    for (int i = 0; i < partCount; i++) {
       Node p = fields.item(i);
       String part = XmlUtil.getText(p);
       // Parts with no text are skipped. Part order matters, since equals and hashCode both depend
